The rank page can end up showing results from an earlier load. Every pull-to-refresh, and every new match detail that arrives while the page is shown, starts a fresh team-rank and standings request. The older requests keep running, and their replies are still applied. A slow earlier reply can therefore overwrite the newer table, year and season id, and it can end the current refresh too soon. Leaving the page also cancels only the latest pair of requests. Only the most recent load should be able to update the page or stop the spinner.

Today `getData` assigns a new request to `call` and to `callCompetion` each time it runs, and enqueues it. Whatever those fields held before is simply overwritten. The earlier requests are never cancelled. Their callbacks stay attached and run whenever the server answers. The only protection in the callbacks is the `tvYear != null` and `rvCompetiton != null` checks, and those only catch an unbound view. They do not catch a superseded load.

The team-rank callback does three things: it calls `refreshEnd()`, it stores `rankData`, and it fills `tvYear` and the home and away lists. The standings callback replaces `competitonAdapter` and `legendAdapter`. Take two loads in a row: `lazyInit` starts load 1, then `setDetailData` or a pull-to-refresh starts load 2 before load 1 has answered. If load 2's team-rank reply arrives first, the page shows load 2's year and lists. When load 1's reply comes later, it stores its own `rankData` and overwrites `tvYear` and both lists. The competition-name click then builds its title and season id from that older reply. The order can also go the other way. If load 1 answers first, it ends the spinner while load 2 is still pending, so the user sees a finished refresh that has not actually finished.

`onDestroyView` has a smaller form of the same gap. It cancels whatever `call` and `callCompetion` point to at that moment, which is only the last pair. Any earlier pair still in flight is never cancelled.

One possible fix is to cancel the previous pair at the start of `getData` and rely on that alone. I don't think that is enough. A Retrofit call cancelled after it was enqueued still gets its failure callback, and `MyCallBack` probably turns that into `onError`. The team-rank `onError` calls `refreshEnd()`, so cancelling load 1 could immediately end load 2's refresh. Dropping `rankData` and clearing the lists at the start of each load would stop the mismatch. It would also make the page flicker on every refresh, and it still would not stop a late reply from writing into the views.

So I combine both ideas. `getData` first cancels any pair still running, using a small `cancelCalls()` helper that `onDestroyView` shares. The cancel code is then written only once and behaves the same in both places. After that, each request is kept in a final local as well as in its field. Every callback first checks whether its own call is still the current one. The team-rank `onSuccess` returns early if `rankCall != call`, and its `onError` ends the refresh only when `rankCall == call`. The standings `onSuccess` returns early if `competionCall != callCompetion`. A superseded reply, whether it is a success or a failure from cancellation, therefore changes nothing: not `rankData`, not the views, not the spinner. With the two loads above, load 2's results stay on screen whichever reply lands last, and only load 2's team-rank reply ends the refresh.

The cancel happens before the `detailData == null` check. A refresh with no detail still stops anything older, then finishes the spinner as it does now. After `onDestroyView` the fields still point at the cancelled calls. So their `onError` still reaches `refreshEnd()`, which already checks `mRefreshLayout` for null, exactly as today. The standings `onError` stays empty. I use a raw `Call` for the locals, in line with the fields, so `enqueue` with the typed `MyCallBack` compiles the same way it does now.

Several comments need updating. The field comment claims each `getData` only replaces the calls, which stops being the whole story. The team-rank comment should now say that only the current call ends the refresh. `onDestroyView` should describe the shared helper. Nothing a caller sees changes: `newInstance`, `setDetailData` and `onViewClicked` keep their signatures, and a single load behaves exactly as before.

A test should pin down the ordering. Start two loads with stubbed calls and complete the second one's team-rank and standings replies first. Then complete the first one's replies with different data. `rankData`, the year text and the adapters must still hold the second load's data. The test should also check that the refresh ended exactly once, through the second load's team-rank reply. A second case should fail the first load's calls after the second load starts and confirm that the refresh is not ended early.

@@ -83,7 +83,9 @@
     private BaseQuickAdapter<CompetionRankData.RanksBean, BaseViewHolder> homeAdapter, awayAdapter, competitonAdapter;
     private BaseQuickAdapter<CompetionRankData.PromotionsBean, BaseViewHolder> legendAdapter;
     /**
-     * Only the latest call of each kind is held, because each getData replaces them.
+     * Only the latest call of each kind is held. Each getData cancels the previous pair before
+     * replacing them, and replies from a replaced call are ignored, so an older load can never
+     * overwrite a newer one or end its refresh.
      */
     private Call call, callCompetion;
 
@@ -168,6 +170,8 @@
     }
 
     private void getData() {
+        // A new load supersedes any earlier one still in flight.
+        cancelCalls();
         // With no detail there is nothing to query, so only the refresh spinner is stopped.
         if (detailData == null) {
             mRefreshLayout.finishRefresh();
@@ -177,12 +181,17 @@
         tvAwayName.setText(detailData.getAwayTeamName());
         tvCompetiton.setText(detailData.getCompetitionName());
         // The competition id comes from the detail, while the team ids come from the arguments.
-        call = RetrofitService.requestInterface.getTeamRank(detailData.getCompetitionId(), mHomeId, mAwayId);
-        call.enqueue(new MyCallBack<FootballRankModel>() {
+        final Call rankCall = RetrofitService.requestInterface.getTeamRank(detailData.getCompetitionId(), mHomeId, mAwayId);
+        call = rankCall;
+        rankCall.enqueue(new MyCallBack<FootballRankModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                // Ends the refresh on this reply alone, without waiting for the competition
-                // request.
+                // A reply to a replaced call belongs to an older load and is dropped.
+                if (rankCall != call) {
+                    return;
+                }
+                // Ends the refresh on the current reply alone, without waiting for the
+                // competition request.
                 refreshEnd();
                 rankData = ((FootballRankModel) baseModel).data;
                 // A null tvYear means the view was unbound while the request was in flight.
@@ -196,16 +205,24 @@
 
             @Override
             public void onError(BaseModel baseModel) {
-                refreshEnd();
+                // A replaced call (including one cancelled by a newer load) must not end the
+                // newer load's refresh.
+                if (rankCall == call) {
+                    refreshEnd();
+                }
             }
         });
         // 当前赛季积分榜
-        callCompetion = RetrofitService.requestInterface.getCompetionRank(detailData.getCompetitionId());
-        callCompetion.enqueue(new MyCallBack<CompetionRankModel>() {
+        final Call competionCall = RetrofitService.requestInterface.getCompetionRank(detailData.getCompetitionId());
+        callCompetion = competionCall;
+        competionCall.enqueue(new MyCallBack<CompetionRankModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 // This reply never ends the refresh, and its error case leaves the standings and
-                // legend unchanged.
+                // legend unchanged. A reply to a replaced call is dropped.
+                if (competionCall != callCompetion) {
+                    return;
+                }
                 CompetionRankData data = ((CompetionRankModel) baseModel).data;
                 if (data != null && rvCompetiton != null) {
                     competitonAdapter.setList(data.getRanks());
@@ -222,6 +239,15 @@
     private void refreshEnd() {
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
+        }
+    }
+
+    private void cancelCalls() {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+        if (callCompetion != null && !callCompetion.isCanceled()) {
+            callCompetion.cancel();
         }
     }
 
@@ -242,13 +268,8 @@
     @Override
     public void onDestroyView() {
         // Pending replies are cancelled before unbinding, so their callbacks don't run against a
-        // view that is going away.
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
-        }
-        if (callCompetion != null && !callCompetion.isCanceled()) {
-            callCompetion.cancel();
-        }
+        // view that is going away. Earlier loads were already cancelled by getData.
+        cancelCalls();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
